The converter always processes the same sixteen OWL files from the working directory, so converting any other ontology means editing the program. It should accept OWL file names on the command line and write each XSD next to its source. With no arguments, it should still run the built-in list.

Today `main` ignores `args` completely. It calls `convertOWL2XSD` with a hard-coded list of relative names such as "cmt.owl" → "cmt.xsd", and a single try block wraps all the calls. A user who has a different ontology, or keeps the files in another directory, has no option but to recompile. The conversion itself, `convertOWL2XSD(owlFileName, xsdFileName)`, already takes arbitrary names, so the only gap is in how `main` chooses its inputs.

When arguments are given, I convert exactly those files and return. Otherwise I fall through to the existing list unchanged. I don't want to re-indent the sixteen default calls into an else branch, because that would touch every line for no gain. An early-return block keeps the default path exactly as it is, including its "finish" message and its stop-on-first-IOException behaviour. The argument path copies that behaviour: one try around the loop, a stack trace on failure, then "finish".

The XSD name is derived from the OWL name by a small static helper. A trailing ".owl" in any case becomes ".xsd"; any other name just gets ".xsd" appended. Because the whole path is kept, the output lands beside the input rather than in the working directory. The namespace is still computed inside `convertOWL2XSD` through `StringUtil.fileNameOnly`, so directories in the argument should not leak into the target namespace. That is probably so, but it depends on that utility's behaviour. The javadoc on `main` says names are relative to the working directory, which stops being the whole story, so it needs updating.

Examples: `java OWL2XSD cmt.owl` currently ignores the argument and converts all sixteen defaults. With the new lines it writes only cmt.xsd. `java OWL2XSD data/ekaw.OWL schema` gives data/ekaw.xsd and schema.xsd. With no arguments the output is the same sixteen files as today. A test should pin the name mapping: "x.owl", "x.OWL", "x" and a path containing directories. It should also check that an empty `args` still runs the default list.

@@ -23,13 +23,24 @@
 public class OWL2XSD {
 
 	/**
-	 * Names are relative, so the OWL files are read and the XSD files written in the working
-	 * directory.
+	 * OWL files named in args are converted, each XSD being written next to its OWL file.
+	 * Without args, a built-in list is used; those names are relative, so the OWL files are
+	 * read and the XSD files written in the working directory.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Starting...");
 		
 		OWL2XSD run = new OWL2XSD();
+		if (args.length > 0) {
+			try {
+				for (String owlFileName : args)
+					run.convertOWL2XSD(owlFileName, xsdFileNameFor(owlFileName));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			System.out.println("finish");
+			return;
+		}
 		try {
 			run.convertOWL2XSD("cmt.owl", "cmt.xsd");
 			run.convertOWL2XSD("Cocus.owl", "Cocus.xsd");
@@ -54,6 +65,18 @@
 		}
 	
 		System.out.println("finish");
+	}
+	
+	/**
+	 * Derives the XSD file name from an OWL file name by replacing a trailing ".owl" (any case)
+	 * with ".xsd", or by appending ".xsd" otherwise.
+	 * @param owlFileName
+	 * @return the XSD file name
+	 */
+	private static String xsdFileNameFor(String owlFileName) {
+		if (owlFileName.toLowerCase().endsWith(".owl"))
+			return owlFileName.substring(0, owlFileName.length() - 4) + ".xsd";
+		return owlFileName + ".xsd";
 	}
 	
 	/**
